When the organization section of the local search fails or comes up empty, the device log gives little to go on. Exceptions from reading the user's organization are printed as bare stack traces with no tag. A source that simply holds no organization leaves no trace, and neither does the outcome of a search or a result row that stays blank. Please make the provider's log output filterable and clear enough to tell these cases apart. Search results, errors delivered to subscribers and row contents must stay the same, and node names must not be logged.

The weak spot is getOrganization. It asks the current user for an organization, and if that gives null or throws, it asks the user info. Both catch blocks call printStackTrace and nothing more. On Android that text goes to the log under a generic system tag, so nobody can filter for this provider, and nothing in the output says that the fallback was tried or how it ended.

The quieter gap is worse. If the current user is present but getOrganization on it returns null, no exception occurs and nothing is printed. The same holds for the user info. The method can therefore return null in complete silence, and its comment says that OrgNodeSearchOnSubscribe then reports an error. Someone reading the log would see that error, if anything downstream prints it at all, without learning whether a source threw or was merely empty.

Take a user whose first source returns null and whose user info also returns null. Under the present lines the result is null and the log holds nothing. Under the new lines the result is still null, and three warnings appear: "getOrganization: current user holds no organization", "getOrganization: user info holds no organization" and "getOrganization: no source gave an organization". Each answers a different question, and the last one closes the story for whoever reads only the end.

Now take a current user that is null. The first chain throws a NullPointerException, which today yields an untagged trace. If the user info chain goes through the same null user it throws as well, and a second, very similar trace follows. With the new lines the first message starts with "getOrganization: reading the current user failed: " and the second with "getOrganization: reading the user info failed: ", each with the exception attached, so the two can be told apart without comparing line numbers.

I append the exception to the message text as well as passing it to Log. That looks redundant, but Log deliberately returns an empty trace when an UnknownHostException is in the cause chain. If either source goes to the network, which is probably possible for account data, an offline device would otherwise produce a message with no cause, and that would be less than printStackTrace gives now. The method comment records this, because the next reader would be tempted to tidy it away.

When the fallback does deliver, I log that at info level. It is no fault, but it explains a warning just before it: the first source failed and the search carried on regardless. Without that line, a reader could blame an unrelated problem on the warning.

The second area is the search itself. getSearchObservable hands back the created observable directly, so from this class there is no sign that a search began, how many nodes it produced, or that it failed. I attach three hooks: one on subscription, one on each emitted list and one on error. These operators only observe; the same list instances and the same throwable go on to the subscriber. Logging inside getSearchObservable instead would be misleading, because calling it only builds the observable and the work starts on subscription. Logging inside OrgNodeSearchOnSubscribe would be an alternative, but the hooks cover whatever that class emits without my relying on its internals.

The start message matters because a search can also hang. If "org node search started" has no result or failure after it, the search either is still working or was unsubscribed before it emitted anything. That is a real distinction from an empty result, which reads "org node search emitted 0 nodes". I keep start and count at debug level since they belong to normal operation, and use error level only for a failed search. The hook for lists has to tolerate a null list, because an exception thrown there would turn a working emission into an error; it therefore logs that case separately and never calls size on null.

I keep the observable in a local variable of type Observable<List<OrgNode>> before chaining. The present return statement gives the create call its target type, and the variable keeps that arrangement, so the chained calls do not depend on what the compiler infers from the argument alone. Anonymous classes fit better than lambdas, since I should not assume that the build accepts the latter.

The third area is bindOrgNode. A holder of another type makes it return early, and the row keeps whatever it showed before, with no hint why. The new warning names the holder's class. A null holder also fails the instanceof test and returns quietly today, so the message must handle null or the logging itself would introduce a crash. A node whose name is null or empty is bound as usual but shows a blank row; a warning with the adapter position now points at it, and the text and click listener are set exactly as before.

I leave the search condition and node names out of every message. The log may end up in a support bundle, and what a user typed or which departments exist is not needed to diagnose any of these cases. Counts, positions, class names and exceptions are enough. The exception text could in principle carry details, but in getOrganization printStackTrace already writes it today, so exposure does not grow there. The comment on the tag states this rule so that later messages follow it.

For callers nothing changes in signature or result. OrgNodeSearchOnSubscribe calls provider.getOrganization() and still receives an organization or null, with exceptions swallowed as before. IMComponent registers the class itself under "im_org_node", so the constructor matters to it, and I add none. The visible difference is confined to the log, where the untagged traces give way to tagged entries.

A test should pin down that the hooks are transparent: a subscriber receives the same list or the same throwable, and an emitted null list does not become an error. It should also check that bindOrgNode still returns quietly for a null or foreign holder. For getOrganization, the interesting cases are a null first source with a good second one, and two empty sources giving null plus the closing warning. Local JVM tests need a shadowed or stubbed android.util.Log, because the plain SDK stubs throw when called.

@@ -7,6 +7,8 @@
 package com.nd.module_im.search_v2.search_widget_provider.providers;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class OrgSearchProvider implements ISearchProvider<OrgNode> {
+
+	// Messages under this tag carry counts, positions and exceptions, but never the search
+	// condition or the name of a node.
+	private static final String TAG = "OrgSearchProvider";
 
 	@Override
 	public String getSearchSourceCode() {
@@ -49,9 +57,38 @@
 	@Override
 	public Observable<List<OrgNode>> getSearchObservable(
 			ISearchCondition iSearchCondition) {
-		return Observable.create(
+		Observable<List<OrgNode>> observable = Observable.create(
 				new OrgNodeSearchOnSubscribe(
 						this,iSearchCondition));
+		// The hooks only log. Lists and errors reach the subscriber unchanged.
+		return observable
+				.doOnSubscribe(new Action0() {
+					@Override
+					public void call() {
+						Log.d(TAG, "org node search started");
+					}
+				})
+				.doOnNext(new Action1<List<OrgNode>>() {
+					@Override
+					public void call(List<OrgNode> nodes) {
+						logSearchResult(nodes);
+					}
+				})
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						Log.e(TAG, "org node search failed: " + throwable, throwable);
+					}
+				});
+	}
+
+	private void logSearchResult(List<OrgNode> nodes) {
+		// Must not throw: an exception here would turn the result into an error.
+		if (nodes == null) {
+			Log.w(TAG, "org node search emitted a null list");
+			return;
+		}
+		Log.d(TAG, "org node search emitted " + nodes.size() + " nodes");
 	}
 
 	//查询结果展示样式
@@ -95,11 +132,18 @@
 	public void bindOrgNode(RecyclerView.ViewHolder holder, OrgNode source) {
 		// Holders of any other type are left unbound.
 		if (!(holder instanceof OrgNodeViewHolder)) {
+			Log.w(TAG, "bindOrgNode: row left unbound, unexpected holder "
+					+ (holder == null ? "null" : holder.getClass().getName()));
 			return ;
 		}
 
 		OrgNodeViewHolder typedHolder = (OrgNodeViewHolder)holder;
 		String name = source.getNodeName();
+		if (TextUtils.isEmpty(name)) {
+			// The row is still bound, but it shows no text.
+			Log.w(TAG, "bindOrgNode: node without a name at adapter position "
+					+ typedHolder.getAdapterPosition());
+		}
 		typedHolder.tvName.setText(name);
 		// A new listener is set on each bind, so a recycled row acts on the node it now shows.
 		typedHolder.itemView.setOnClickListener(new OrgNodeClickListener(this, source));
@@ -107,26 +151,41 @@
 
 	/**
 	 * Reads the organization from the current user first. If that gives null or throws, it falls
-	 * back to the user info. Exceptions from either chain are printed and treated as null, so a
+	 * back to the user info. Exceptions from either chain are logged and treated as null, so a
 	 * null return means neither source gave one, and OrgNodeSearchOnSubscribe then reports an
 	 * error.
+	 *
+	 * The log tells a source that threw from one that holds no organization. The exception is
+	 * also part of the message text, because Log omits the stack trace when the cause is an
+	 * UnknownHostException.
 	 */
 	final Organization getOrganization() {
 		Organization organization = null;
 
 		try {
 			organization = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
+			if (organization == null) {
+				Log.w(TAG, "getOrganization: current user holds no organization");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getOrganization: reading the current user failed: " + e, e);
 		}
-
 
 		if (organization == null) {
 			try {
 				organization = UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
+				if (organization == null) {
+					Log.w(TAG, "getOrganization: user info holds no organization");
+				} else {
+					Log.i(TAG, "getOrganization: organization taken from the user info");
+				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "getOrganization: reading the user info failed: " + e1, e1);
 			}
+		}
+
+		if (organization == null) {
+			Log.w(TAG, "getOrganization: no source gave an organization");
 		}
 		return organization;
 	}
